The two requests that are sent here rather than through HttpClient, the JSON PUT and the form POST, each repeat the same steps. Both fetch the client and write the same request log line. The entry-copy loop with its String cast and toString also appears twice: once for the form fields and once for the headers. The copies could drift apart, and the rules about keys and null values are documented in two places. These steps should live in one place each. Every request, log line, header and failure must behave exactly as it does now.

Two of the public calls in HttpClient2, putJson and postForm, build their OkGo request here instead of delegating to the HttpClient singleton. Before building anything, each fetches the client with HttpClient.getInstance(context) so the request can be tagged with it. Each then writes the same log line: "request: > ", the url, "?", a newline, four spaces, and the params rendered by JsonUtils.toJson. Only after that does each build its request, so a build that throws still leaves a log line behind. That ordering is deliberate, and the comment in putJson says so.

The second duplication is the way a raw Map becomes String pairs. In postForm, the params map is walked with an Iterator, each entry is cast to Map.Entry, the key is cast to String and the value goes through toString before reaching request.params. In send, the header map is walked in exactly the same way, and each pair goes into HttpHeaders.put. The javadoc on send even defines its behaviour as copying "the same way postForm copies params". That phrase only stays true for as long as someone keeps both loops in step.

I want one helper for the client-and-log preamble and one for the map-to-strings conversion. The helper for the conversion turns any Map into an ordered Map<String, String>, and both callers then loop over that typed map. I prefer this to a helper that takes some kind of per-entry sink. Without lambdas, that would mean an interface plus an anonymous class at each call site, which makes the two call sites longer rather than shorter. A typed intermediate map keeps each call site to a plain for-each over entries. It also lets the String cast and the toString call live in exactly one place, next to the one comment that explains why a non-String key or a null value throws.

The intermediate map has to be a LinkedHashMap. The form fields and the headers currently reach OkGo in the iteration order of the map the caller passed in. A HashMap would reorder them, and a server could in principle care about form field order. Copying into a LinkedHashMap in iteration order keeps the sequence of request.params and httpHeaders.put calls identical. Key uniqueness cannot change either. Two distinct keys of the source map cannot become equal Strings after a cast, because the cast does not create new objects. So no entry can overwrite another in the copy.

I considered folding the tag step into the shared preamble as well, so that the helper would return an already tagged request. putJson chains upJson, which belongs to the concrete put request type and not to the raw Request type that postForm uses. Returning a tagged request would therefore drag the OkGo generics into the helper signature. It is cleaner for the helper to return the HttpClient and leave the .tag(client) call at each site. The helper keeps the current order exactly: getInstance first, then the log line. That way, whatever getInstance does on first use still happens before logging, as it does now.

I also considered moving the logging into send. That would break the documented guarantee. In putJson, the request is built, including new org.json.JSONObject(params), before send is ever called. A params map that makes that constructor throw would then never be logged. So the log has to stay ahead of the build, which is why the preamble is a separate helper called at the top of both methods.

The comments move with the code they describe. The note in postForm about keys being cast to String and values going through toString belongs on the conversion helper now, because that is where the cast and the call happen. The note in putJson about logging before the build becomes partly the helper's own javadoc. putJson keeps a short comment about why the log comes first, and the existing remark that params must not be null for the JSONObject body stays where it is. The javadoc on send currently points at postForm for how headers are copied. It should instead say that the header map goes through the same conversion as the form params and therefore must not be null. The rest of that javadoc, covering parseResponse and code -1 for a body that is not a JSON object, is untouched because that part of send does not change.

Now to the failure cases, which must not move. A null params in postForm currently logs and then throws a NullPointerException at params.entrySet(). Afterwards it logs and then throws the same exception from entrySet() inside the helper. A null value in the params or header map throws a NullPointerException from toString. A non-String key throws a ClassCastException. Both still happen before execute is reached, so nothing is sent in either version. One internal detail differs. Before, a form could have had some fields added to the request object before the throwing entry; now the throw happens while building the intermediate map. But the request is abandoned in both cases and never reaches send, so no caller can observe the difference.

As an example, take postForm with params {"a": 1, "b": "x"} and an empty header map, which is what every caller passes today through emptyParams(). The current code logs the params and calls request.params("a", "1"), then request.params("b", "x"). It builds an empty HttpHeaders and executes with retryCount(3). The new code produces the same log line and the same two calls in the same order. The conversion of the empty header map yields an empty LinkedHashMap, so HttpHeaders stays empty and the execute call is identical.

As a second example, take putJson with params {"name": "n"}. Both versions fetch the client and log "request: > " followed by the url, "?", a newline, four spaces and the fastjson text. Both then build a PUT whose body is the org.json object of those params and hand it to send with orIgnore(callback). On a transport error, both deliver onFailure(-1, "服务器请求失败"), because that code in send is not touched.

Imports need one addition, java.util.LinkedHashMap. Iterator is still used, because the conversion helper keeps the file's existing Iterator-based loop style, so that import stays. I also keep the raw Map parameter type on the helpers to match the public signatures. Callers pass raw maps, and tightening generics would be a separate change.

Nothing public changes. The signatures of postJson, getJson, getForm, uploadFile, requestAsync, requestSync, putJson and postForm stay the same. The six methods that delegate straight to HttpClient are not involved at all. The calls from UserApi, BuriedPointTracker and OrderInfoUploader compile and behave as before. The orIgnore swap still wraps the callback at each public entry point that takes a ResultCallback, and the class header comment about the two routes and about requests being tagged with the HttpClient instance remains accurate.

A test worth having would run postForm against a stubbed OkGo request. It would pin down that a LinkedHashMap of three params arrives as three form fields in insertion order, and that a header map arrives in HttpHeaders in the same order. It would also check the failure paths. A header map with a null value should throw a NullPointerException before execute runs. A params map with an Integer key should throw a ClassCastException. Finally, the test should confirm that the request log line is written even when putJson is given a params map that the JSONObject constructor cannot build.

The result is one place that defines how a Map becomes transport strings and one place that defines the pre-build log. The two sending methods then read as what they actually are: a choice of verb and body, followed by send.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -81,39 +82,34 @@
     }
 
     public static void putJson(Context context, String url, Map params, Map header, boolean isSecurity, HttpClient.ResultCallback callback) {
-        HttpClient client = HttpClient.getInstance(context);
-        // The log shows the params as fastjson text before the request is built, so a request that
-        // later fails is still logged.
-        Logger.log("request: > " + url + "?\n" + "    " + JsonUtils.toJson(params));
+        // The log is written before the request is built, so a request that later fails is still
+        // logged.
+        HttpClient client = beginRequest(context, url, params);
         // The body is an org.json JSONObject built from the params' entries, so params must not be
         // null here.
         send(OkGo.<String>put(url).tag(client).upJson(new org.json.JSONObject(params)), url, header, orIgnore(callback));
     }
 
     public static void postForm(Context context, String url, Map params, Map header, boolean isSecurity, HttpClient.ResultCallback callback) {
-        HttpClient client = HttpClient.getInstance(context);
-        Logger.log("request: > " + url + "?\n" + "    " + JsonUtils.toJson(params));
+        HttpClient client = beginRequest(context, url, params);
         Request request = OkGo.<String>post(url).tag(client);
-        // Each entry becomes one form field. Keys are cast to String and values are sent through
-        // toString, so a non-String key or a null value throws before anything is sent.
-        for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entity = (Map.Entry) it.next();
-            request.params((String) entity.getKey(), entity.getValue().toString());
+        // Each entry becomes one form field, in the params' iteration order.
+        for (Map.Entry<String, String> field : stringEntries(params).entrySet()) {
+            request.params(field.getKey(), field.getValue());
         }
         send(request, url, header, orIgnore(callback));
     }
 
     /**
-     * Copies the header map into OkGo headers the same way postForm copies params, so header must
-     * not be null. On success the body goes through JsonUtils.parseResponse, and the callback gets
+     * Copies the header map into OkGo headers through stringEntries, as postForm does with its
+     * params, so header must not be null. On success the body goes through JsonUtils.parseResponse, and the callback gets
      * code, msg and data. A body that is not a JSON object still arrives in onSuccess, with code
      * -1 and the body as msg.
      */
     private static void send(Request request, final String url, Map header, final HttpClient.ResultCallback callback) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        for (Iterator it = header.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entity = (Map.Entry) it.next();
-            httpHeaders.put((String) entity.getKey(), entity.getValue().toString());
+        for (Map.Entry<String, String> field : stringEntries(header).entrySet()) {
+            httpHeaders.put(field.getKey(), field.getValue());
         }
         // retryCount(3) lets OkGo retry a failed attempt up to three times before onError runs.
         request.retryCount(3).headers(httpHeaders).execute(new StringCallback() {
@@ -133,6 +129,31 @@
         });
     }
 
+    /**
+     * Fetches the HttpClient that tags the request, then logs the params as fastjson text. Callers
+     * run this before building the request, so a request whose body later fails to build is still
+     * logged.
+     */
+    private static HttpClient beginRequest(Context context, String url, Map params) {
+        HttpClient client = HttpClient.getInstance(context);
+        Logger.log("request: > " + url + "?\n" + "    " + JsonUtils.toJson(params));
+        return client;
+    }
+
+    /**
+     * Copies a params or header map into String pairs, keeping the map's iteration order. Keys are
+     * cast to String and values are sent through toString, so a null map, a non-String key or a
+     * null value throws here, before anything is sent.
+     */
+    private static Map<String, String> stringEntries(Map map) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entity = (Map.Entry) it.next();
+            entries.put((String) entity.getKey(), entity.getValue().toString());
+        }
+        return entries;
+    }
+
     private static HttpClient.ResultCallback orIgnore(HttpClient.ResultCallback callback) {
         return callback == null ? IGNORE : callback;
     }
